The show methods trust whatever sits in AdHolder.ad. If the holder carries an ad of the wrong class, showBanner, showNative and showInterstitial crash on the cast instead of returning false. They also place or display ads that the Audience Network SDK has already invalidated, for example after an ad has expired. Worse, showInterstitial always reports true, even when the SDK refuses to display the ad. Callers then treat a failed show as a success and never fall back to another ad. A show should report false whenever the held ad cannot actually be shown.

Each show method checks only for null. After that it casts AdHolder.ad to the class it expects and hands it on. showBanner casts it to View and passes it to AdLogger.addToContainer with the configured display mode. showNative casts it to NativeAd and has AdViewFactory.createNativeView build a fresh view from it on every call. showInterstitial casts it to InterstitialAd, calls show(), and returns true as soon as show returns. The comment above that line states this outright: config is not read, and true comes back once show returns.

The first weakness is the casts. destroy already uses instanceof for each of the three classes this adapter creates and returns false for anything else. The show methods make no such check. If a holder reaching them carries an object of another class, the cast throws ClassCastException. For example, a NativeAd handed to showBanner by mistake fails this way, because a NativeAd is not a View. The exception escapes into the mediation code instead of becoming the false result the boolean signature promises. The adapter is registered under "facebook" in the mediation layer. The holders it receives are probably routed by network, but a stale or mixed-up holder should still fail cleanly.

The second weakness matters more. Audience Network ads do not stay valid indefinitely. The SDK can mark a loaded ad as invalidated, and then it should not be shown. The show methods never ask. An invalidated banner is placed anyway. An invalidated native ad is bound into a new view anyway. An invalidated interstitial is passed to show(). The SDK's show() returns a boolean saying whether it actually started the display, and for an invalidated or not-loaded ad that value is false. showInterstitial discards it and returns true.

Take a concrete case. A holder carries an InterstitialAd that loaded long enough ago for the SDK to invalidate it. Today showInterstitial calls show(), nothing appears, and the method returns true. The caller believes the interstitial is on screen and probably does not try another source. With the new lines, isAdInvalidated() is true, so the method returns false without calling show.

A second case is an interstitial that was already shown and dismissed, whose holder is shown again. Once the SDK has displayed an interstitial it probably no longer reports it as loaded, so a second show() does nothing. Today the method still returns true. With the new lines, either the isAdLoaded() check or the result of show() itself makes it return false.

I prefer asking the SDK objects directly over keeping my own state, such as a load timestamp with a time limit or a flag set in onInterstitialDismissed. The SDK already knows when an ad is invalid. Its expiry rules are its own and may change. A timestamp would duplicate that knowledge and drift from it. A flag set in the listener would also need somewhere to live across the holder, and the listeners only see the anonymous closures of each load. AdView, NativeAd and InterstitialAd all expose isAdInvalidated(). NativeAd and InterstitialAd also expose isAdLoaded(). These are the same com.facebook.ads classes the file already imports, so no new dependency or import is needed.

For the class checks I follow the pattern destroy already uses: instanceof against the concrete class, then a cast. showBanner now requires an AdView, not just any View. The holder's ad is only ever the AdView forwarded from loadBanner's onAdLoaded, so nothing a correct caller passes today is rejected. showNative requires a NativeAd and showInterstitial an InterstitialAd, the exact classes they already cast to.

Banners get only the invalidation check. AdView loads itself in place and has no loaded flag of the kind the other two classes have. A banner in a holder has already fired onAdLoaded, so invalidation is the only state worth asking about. For native ads I check both isAdLoaded() and isAdInvalidated(). AdViewFactory needs loaded assets to bind, and a not-loaded native ad would probably produce an empty view that addToContainer still reports as placed. For interstitials I check both flags before calling show(), and I also return show()'s own result. A check before the call keeps show() from being invoked on an ad known to be unusable. Returning the result covers anything the SDK rejects for reasons the flags do not reveal.

The load methods wrap all SDK work in try/catch. They print the stack trace for exceptions, and for errors they return false silently. The show methods have no such guard, so an exception from the SDK's show() or from placing the view still escapes. Because the goal is a false result whenever the ad cannot be shown, I wrap the SDK-facing part of each show in the same two catch clauses. The pattern, the printStackTrace call and the silent Error branch all match the loads. I keep the catch narrow around the calls that reach the SDK or the view hierarchy. The checks above it stay plain returns.

What stays the same: null holder, null ad and, for banner and native, null config still return false exactly as before. The display mode still comes from adHolder.config.getDisplayMode(). showNative still builds a fresh view on every call. No impression entry is written on placement. destroy is untouched. A valid ad of the right class follows the same path as today and gets the same addToContainer result. The one exception is showInterstitial, which now returns what show() returns rather than a constant true. That is the behaviour change callers will notice. For a valid, loaded interstitial, show() returns true, so the common case is unchanged.

Several comments become false and need mending. The class header says the show methods cast AdHolder.ad to the same classes destroy does. It should now say they check the class first, and that a show returns false for a wrong class, an invalidated ad or a native or interstitial ad that is not loaded. In loadBanner's onAdLoaded, the comment says showBanner casts the AdView to View. It should say showBanner and destroy both recognise its class. In loadNative's onAdLoaded, the comment says showNative and destroy cast AdHolder.ad back to NativeAd. It should say they check for NativeAd before casting. The comments inside the show methods are rewritten to match the new checks, and the interstitial one now says the result of show is returned.

A test should pin down several cases. Each show method returns false rather than throwing when the holder's ad is of another class: an InterstitialAd in showBanner, an AdView in showNative, a NativeAd in showInterstitial. An invalidated ad of the right class returns false from all three, and for the interstitial show() is never called. A native ad or interstitial whose isAdLoaded() is false returns false. showInterstitial returns false when show() itself returns false, and true when it returns true. The null cases keep returning false as before. With a mocked SDK object, these can be checked without a network.

@@ -4,8 +4,10 @@
  * and the current time into a request id. It then sets an SDK listener whose callbacks log loaded,
  * failed, impression and clicked entries and forward them to the optional AdEventListener, calls
  * loadAd, and logs a request entry. The SDK object passed to onAdLoaded comes back in AdHolder.ad,
- * which the show methods and destroy cast to the same classes. Banner sizes and native views come
- * from AdViewFactory rather than AdUtils.
+ * which the show methods and destroy check against the same classes before casting. A show returns
+ * false when that object is of another class, has been invalidated by the SDK, or is a native or
+ * interstitial ad that is not loaded. Banner sizes and native views come from AdViewFactory rather
+ * than AdUtils.
  */
 package app.hydration;
 
@@ -58,8 +60,8 @@
                     AdLogger.log("facebook", loadedEvent);
                     AdEventListener adEventListener = listener;
                     if (adEventListener != null) {
-                        // The AdView itself is forwarded. showBanner casts it to View, and destroy
-                        // recognizes its class.
+                        // The AdView itself is forwarded. showBanner and destroy both recognize
+                        // its class.
                         adEventListener.onAdLoaded(adView, placement, requestId);
                     }
                 }
@@ -132,8 +134,8 @@
                     AdLogger.log("facebook", loadedEvent);
                     AdEventListener adEventListener = listener;
                     if (adEventListener != null) {
-                        // The NativeAd is forwarded. showNative and destroy cast AdHolder.ad back
-                        // to NativeAd.
+                        // The NativeAd is forwarded. showNative and destroy check that AdHolder.ad
+                        // is a NativeAd before casting it back.
                         adEventListener.onAdLoaded(nativeAd, placement, requestId);
                     }
                 }
@@ -262,9 +264,25 @@
         if (adHolder == null || adHolder.ad == null  || adHolder.config == null) {
             return false;
         }
-        // No impression entry is written on placement. AdHolder.ad must be a View, the AdView from
-        // loadBanner, and the result is that of addToContainer.
-        return AdLogger.addToContainer(AdManager.getContext(), (View) adHolder.ad, viewGroup, adHolder.config.getDisplayMode());
+        // Only the AdView from loadBanner can be placed. Any other class returns false instead of
+        // failing the cast.
+        if (!(adHolder.ad instanceof AdView)) {
+            return false;
+        }
+        AdView adView = (AdView) adHolder.ad;
+        // A banner the SDK has invalidated since it loaded is not placed.
+        if (adView.isAdInvalidated()) {
+            return false;
+        }
+        try {
+            // No impression entry is written on placement. The result is that of addToContainer.
+            return AdLogger.addToContainer(AdManager.getContext(), adView, viewGroup, adHolder.config.getDisplayMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Error e) {
+            return false;
+        }
     }
 
     @Override
@@ -272,20 +290,50 @@
         if (adHolder == null || adHolder.ad == null || adHolder.config == null) {
             return false;
         }
-        // AdViewFactory builds a fresh view from the NativeAd and the given options on every show.
-        // That view is placed with the configured display mode.
-        return AdLogger.addToContainer(AdManager.getContext(), AdViewFactory.createNativeView(AdManager.getContext(), (NativeAd) adHolder.ad, options), viewGroup, adHolder.config.getDisplayMode());
+        if (!(adHolder.ad instanceof NativeAd)) {
+            return false;
+        }
+        NativeAd nativeAd = (NativeAd) adHolder.ad;
+        // A native ad that is not loaded, or that the SDK has invalidated, has no assets to bind.
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            return false;
+        }
+        try {
+            // AdViewFactory builds a fresh view from the NativeAd and the given options on every
+            // show. That view is placed with the configured display mode.
+            return AdLogger.addToContainer(AdManager.getContext(), AdViewFactory.createNativeView(AdManager.getContext(), nativeAd, options), viewGroup, adHolder.config.getDisplayMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Error e) {
+            return false;
+        }
     }
 
     @Override
     public boolean showInterstitial(AdHolder adHolder) {
-        // Config is not read. The ad must be the InterstitialAd from loadInterstitial, and true is
-        // returned once show returns.
+        // Config is not read. The ad must be the InterstitialAd from loadInterstitial.
         if (adHolder == null || adHolder.ad == null) {
             return false;
         }
-        ((InterstitialAd) adHolder.ad).show();
-        return true;
+        if (!(adHolder.ad instanceof InterstitialAd)) {
+            return false;
+        }
+        InterstitialAd interstitialAd = (InterstitialAd) adHolder.ad;
+        // An interstitial that is no longer loaded, for instance after it has been shown, or that
+        // the SDK has invalidated is not passed to show.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        try {
+            // show reports whether the SDK actually started the display, and that is returned.
+            return interstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Error e) {
+            return false;
+        }
     }
 
     @Override
